Every banner helper builds both a BannerAdView and a Mobile Ads AdView, but only ever shows one of them. Banners are created for each screen that shows one, so each of those screens pays for an AdView it never displays when the BannerAdView has a banner. In the other case, the unused BannerAdView stays referenced for the helper's whole life. Creating a banner should only construct and keep the view that will actually be shown. Callers must see exactly the same behaviour: the same view from getView, the same loadAd results and the same lifecycle handling.

Today the constructor creates an AdView first and then a BannerAdView. It asks the BannerAdView whether it has a banner and stores the answer in useNativeAd. Both views end up in final fields, whichever way the decision goes. After that, every public method branches on useNativeAd and touches only one of the two views. getView, setAdListener and setAdSize use the chosen view. setAdUnitId, resume, pause and destroy only reach the AdView, and only when useNativeAd is false. loadAd either calls adView.loadAd and returns true, or returns nativeAdView.loadBanner().

The weakness is in the constructor, and it runs every time a banner is created. On the BannerAdView path the AdView is never used by any method, yet it is still constructed. An AdView is not a cheap object, because the ads library builds its internal rendering machinery when the view is created. On the AdView path, the BannerAdView is only needed to answer hasBanner(). After that it is dead weight, but the field keeps it reachable for as long as the helper lives. The program builds banners per screen through its createBanner helper and calls pause, resume and destroy from fragment lifecycle code. So this double construction is paid on every screen that carries a banner.

The fix is to build only what the decision needs. The BannerAdView has to exist before the decision can be made, because hasBanner() is an instance method on it. I therefore keep it in a local variable, read hasBanner() from it, and then branch. On the BannerAdView path the local goes into nativeAdView, adView is set to null, and the existing CampaignManager.isNewDay(context) call stays exactly where it was. On the AdView path nativeAdView is set to null and the AdView is constructed. Both fields stay final. Java's definite-assignment rules accept a final field assigned once in each arm of an if/else, so neither field has to become mutable.

I considered a lazy getter that would build the AdView on first use. The code itself suggests something simpler. The doc comment already says useNativeAd is fixed once the constructor has run, so there is nothing to defer: the constructor knows which view is needed. A lazy getter would add a null check to every call for no gain. I also considered keeping the BannerAdView around in the AdView case for symmetry. That only holds memory that no method reads, because every nativeAdView access is already behind useNativeAd being true.

While I am at it, useNativeAd becomes final. It was declared with "= false" and then overwritten in the constructor, which only worked because the constructor always assigned it. Making it final lets the compiler enforce what the comment promises. That matters now, because the nullness of the two view fields depends on this flag never changing.

Safety rests on every use of adView being guarded by !useNativeAd and every use of nativeAdView being guarded by useNativeAd. In setAdUnitId, resume, pause and destroy the only statement is inside "if (!useNativeAd)", so a null adView is never dereferenced on the BannerAdView path. setAdListener, setAdSize, getView and loadAd branch on the flag and touch the matching view in each arm. I add short comments on setAdUnitId and the three lifecycle methods saying that adView exists only on that path. A later edit that drops the guard would then stand out as a null dereference rather than a harmless no-op. The file header is also updated: it describes two wrapped views, and it should now say that only the chosen one is kept.

Here is a concrete case. With hasBanner() returning true, the present code constructs two views, and getView returns the BannerAdView while the AdView sits unused in memory. Under the new lines, one view is constructed, getView returns the same BannerAdView, and loadAd still returns whatever loadBanner() reports. With hasBanner() returning false, both versions construct both views, because the question must still be asked. The difference is that the new code lets the BannerAdView become unreachable right away. getView returns the AdView, and loadAd calls adView.loadAd and returns true as before.

One edge case is construction order. The AdView used to be built before the BannerAdView, and now the BannerAdView is built first on both paths. The BannerAdView still receives the same context and is asked the same question. Whether creating an AdView first had a side effect that hasBanner() depended on still has to be checked in BannerAdView, though that seems unlikely for a flag about its own banner. CampaignManager.isNewDay still runs after hasBanner() and only on the BannerAdView path, as before.

Nothing outside the class needs to change. The createBanner helper adds getView() to its container and sets the listener, unit id and size. It calls loadAd and, when loadAd returns false, calls destroy and removes the view. Each of these calls goes through the same branches. The only difference is that the branch not taken now has a null field behind it instead of an idle object. Fragments call pause, resume and destroy on the helper, and those stay no-ops on the BannerAdView path.

A test should pin down the behaviour callers rely on. With a BannerAdView that reports a banner, getView must return that BannerAdView. setAdUnitId, resume, pause and destroy must complete without throwing, and loadAd must pass through loadBanner's result. With one that reports no banner, getView must return an AdView and loadAd must return true. A test can also assert that no AdView is created on the first path, for instance by counting constructions if the test harness allows it.

What a caller would notice is limited to resources: fewer objects per banner and earlier release of the unused BannerAdView. Return values, the view handed to layouts, listener wiring and lifecycle forwarding all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps two banner views, a BannerAdView and a Google Mobile Ads AdView, behind one API, and picks
- * one of them once, in the constructor, by whether the BannerAdView has a banner. Callers add
- * getView() to their layout, then set the listener, size and unit id and call loadAd. The
- * lifecycle calls resume, pause and destroy, like setAdUnitId, reach only the AdView.
+ * one of them once, in the constructor, by whether the BannerAdView has a banner. Only the chosen
+ * view is kept: the AdView is constructed only when the BannerAdView has no banner, and the
+ * BannerAdView is released when it is not used, so a screen pays for one banner view, not two.
+ * Callers add getView() to their layout, then set the listener, size and unit id and call loadAd.
+ * The lifecycle calls resume, pause and destroy, like setAdUnitId, reach only the AdView.
  */
 package com.pelrotia.app.grade4.math.widget;
 
@@ -17,20 +19,34 @@
 
 public class BannerAdHelper {
 
+    /**
+     * Set only when useNativeAd is true; otherwise null, so the unused view can be collected.
+     */
     private final BannerAdView nativeAdView;
+    /**
+     * Set only when useNativeAd is false. Constructing an AdView is costly, so it is not built
+     * for screens that show the BannerAdView; every use of it below is behind !useNativeAd.
+     */
     private final AdView adView;
     /**
-     * Fixed for the object's lifetime once the constructor has run; every method branches on it.
+     * Fixed for the object's lifetime once the constructor has run; every method branches on it,
+     * and it decides which of the two views above exists.
      */
-    private boolean useNativeAd = false;
+    private final boolean useNativeAd;
 
     public BannerAdHelper(Context context) {
-        adView = new AdView(context);
-        nativeAdView = new BannerAdView(context);
-        useNativeAd = nativeAdView.hasBanner();
+        // The BannerAdView has to exist to answer hasBanner(), so it is built first; the
+        // AdView is built afterwards and only if it is going to be shown.
+        BannerAdView banner = new BannerAdView(context);
+        useNativeAd = banner.hasBanner();
         if (useNativeAd) {
+            nativeAdView = banner;
+            adView = null;
             // Called only on the BannerAdView path; its return value is not used.
             CampaignManager.isNewDay(context);
+        } else {
+            nativeAdView = null;
+            adView = new AdView(context);
         }
     }
 
@@ -59,7 +75,7 @@
     }
 
     public void setAdUnitId(String adUnitId) {
-
+        // adView is null on the BannerAdView path, so the id is applied only where it exists.
         if (!useNativeAd) {
             adView.setAdUnitId(adUnitId);
         }
@@ -77,21 +93,21 @@
     }
 
     public void resume() {
-
+        // adView exists only on this path; the BannerAdView takes no lifecycle calls.
         if (!useNativeAd) {
             adView.resume();
         }
     }
 
     public void pause() {
-
+        // adView exists only on this path; the BannerAdView takes no lifecycle calls.
         if (!useNativeAd) {
             adView.pause();
         }
     }
 
     public void destroy() {
-
+        // adView exists only on this path; on the other one there is no AdView to destroy.
         if (!useNativeAd) {
             adView.destroy();
         }
